The match scoreboard, the user team preview and the player ranks can only be loaded by passing their sport, match key, team id or match id each time. A screen that wants to refresh what it shows, for instance after a failure or while a match is under way, has to keep all of these itself and repeat each call. Let a screen ask for a fresh load of everything it has requested so far, giving only a current token. Loads still running should not be doubled, and the screen should learn whether anything was started. Existing calls must behave as before.

The view model has three entry points: createTeamAPI takes a token, sports and matchKey, userTeamAPI takes a token and team_id, and getPlayerRank takes a token and match_id. Each one launches a coroutine in viewModelScope and then forgets everything about the call. The arguments live only as long as that coroutine, and the Job returned by launch is dropped. The view model therefore knows the latest results, but not which match or team they belong to.

That is awkward for any kind of refresh. The team editing screen calls all three methods, the team creation screen calls createTeamAPI and getPlayerRank, and the scoreboard screen calls only userTeamAPI. To refresh, each of them would have to repeat its own set of calls with its own details. The view model receives exactly those details already, so it is the natural place to remember them.

My plan is one public method, reload(token), which repeats the latest request of each kind that has been made. A kind that was never requested stays untouched, so the scoreboard screen would get a new team preview and nothing else. This matters because the view model has no valid match or team id to invent for a load that nobody asked for.

For each kind I keep a small private LoadRequest with two things: the Job of the latest call and a function that makes the same call again with a new token. Separate nullable fields for sports, matchKey, team_id and match_id would also work. However, they would need extra checks to tell whether a request was complete, and the reload code would have to know the arguments of every method. With LoadRequest, the arguments stay captured next to the method that received them.

The token is deliberately a parameter of reload and not part of what is remembered. A token may have been renewed since the first load, and a refresh that reused the old one could fail for a reason the screen cannot influence. The lambda in each method takes newToken and captures only the match or team details. The view model thus keeps no credential beyond the coroutine that uses it.

The next question is what to do when a load is still running. Cancelling it and starting over looks tempting, but createTeamAPI catches Exception around its work, and a coroutine CancellationException is an Exception. A cancelled scoreboard load could therefore publish ApiResult.Failed with the text "An error occurred: ..." just as the replacement load begins. Skipping a kind whose Job is still active avoids that, and it also means that repeated refresh gestures do not pile up requests.

Skipping relies on the Job finishing at some point. For createTeamAPI that follows once its request ends. For the other two, it depends on the flows from userTeamsPreview and getMatchRankPoint completing after their final result. They are probably request-style flows that do so, but this should be checked in the repository, because a flow that never completes would keep its kind permanently busy and reload would always pass over it.

An example shows the difference. Suppose a screen calls getPlayerRank("t1", 42) and the load finishes. Today, the only way to update the ranks is getPlayerRank("t2", 42), so the screen must still have 42 at hand. With the new method, reload("t2") calls getPlayerRank("t2", 42) on the screen's behalf, the repository is asked for match 42 with the new token, and the result arrives in the same playerRankStateFlow. If the first load were still running, reload("t2") would leave it alone and return false, provided no other kind was idle.

A second example concerns changing details. After userTeamAPI("t1", 5) and then userTeamAPI("t1", 6), the remembered request is the one for team 6, because each call replaces the previous LoadRequest. Once the load for team 6 has finished, reload("t2") asks only for team 6. If the load for team 5 happens to be running still, it can overlap with the newer one, just as it can now. I leave that alone, because existing calls are meant to behave as they do today.

The return value tells the screen whether at least one request was started. A refresh indicator needs this: when nothing has been requested yet, or everything is still in progress, there is no new load to wait for. I collect the idle requests into a list before starting any of them, so the answer reflects the state at the moment of the call. Repeating a request replaces its field with a new LoadRequest, and this does not disturb the list being walked.

Existing callers see no difference. The signatures of the three methods stay the same, they still return Unit, and the code inside each launch block is unchanged. A reloaded scoreboard therefore publishes ApiResult.Loading(true) first, as any createTeamAPI call does. The new fields are plain variables without synchronisation, which suits methods that the activities probably call on the main thread. The opening comment of the file says that loads are triggered by calling the three methods, so it has to mention the new way as well.

Tests with a fake repository should pin down four points. On a fresh view model, reload returns false and the repository is not called. After a finished getPlayerRank("t1", 42), reload("t2") returns true and requests match 42 with "t2", without touching the other two kinds. After calls for teams 5 and 6 that have both finished, only team 6 is requested again. Finally, while a load is suspended, reload does not start a second one of that kind, but it still repeats another kind that has finished.

@@ -1,7 +1,8 @@
 /*
  * Fetches three kinds of data through FantasyHomeRepository and exposes each as a stream of
- * ApiResult states. Callers trigger loads by calling the three methods with a token and match or
- * team details. The UI observes createTeamLiveData as LiveData and the user-team and player-rank
+ * ApiResult states. Callers trigger loads by calling the three load methods with a token and match
+ * or team details. The latest details of each kind are remembered, so reload can repeat those loads
+ * with only a token. The UI observes createTeamLiveData as LiveData and the user-team and player-rank
  * results as StateFlows. Both StateFlows start at Loading(false), so collectors get a value before
  * any request runs.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,11 +51,25 @@
     // Exposing LiveData for observation
     val createTeamLiveData: LiveData<ApiResult<MatchScoreBoardResponse>> get() = _createTeamLiveData
 
+    /**
+     * The latest request of one kind: the coroutine that runs it, and a way to make the same
+     * request again. The token is passed in each time, so no old token is kept here.
+     */
+    private class LoadRequest(
+        val job: Job,
+        val loadAgain: (newToken: String) -> Unit
+    )
+
+    // Latest request of each kind, or null if that kind was never requested
+    private var createTeamRequest: LoadRequest? = null
+    private var userTeamRequest: LoadRequest? = null
+    private var playerRankRequest: LoadRequest? = null
+
     // Function to call getTeamDetailcreateTeam from the repository
     fun createTeamAPI(token: String, sports: String, matchKey: String) {
         // The request runs on the IO dispatcher, so any LiveData write made directly from here
         // must use postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // Observers receive Loading(true) before the outcome.
             _createTeamLiveData.postValue(ApiResult.Loading(true))
 
@@ -80,25 +96,52 @@
                 _createTeamLiveData.postValue(ApiResult.Failed("An error occurred: ${e.message}"))
             }
         }
+        // Remember the match details for reload
+        createTeamRequest = LoadRequest(job) { newToken ->
+            createTeamAPI(newToken, sports, matchKey)
+        }
     }
 
     // Function to fetch user team data
     fun userTeamAPI(token: String, team_id: Int) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // Each emitted result replaces the current value, so collectors see only the latest
             // state.
             fantasyHomeRepository.userTeamsPreview(token, team_id).collect { result ->
                 _userTeamMutableStateFlow.value = result
             }
         }
+        // Remember the team for reload
+        userTeamRequest = LoadRequest(job) { newToken ->
+            userTeamAPI(newToken, team_id)
+        }
     }
 
     // Function to get player rankings
     fun getPlayerRank(token: String, match_id: Int) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             fantasyHomeRepository.getMatchRankPoint(token, match_id).collect { result ->
                 _PlayerRankMutableStateFlow.value = result
             }
         }
+        // Remember the match for reload
+        playerRankRequest = LoadRequest(job) { newToken ->
+            getPlayerRank(newToken, match_id)
+        }
+    }
+
+    /**
+     * Repeats the latest request of each kind made so far, using the given token. Kinds that were
+     * never requested are left out, and so are kinds whose latest request is still running.
+     *
+     * @return true if at least one request was started
+     */
+    fun reload(token: String): Boolean {
+        // A running request is skipped rather than cancelled, because createTeamAPI would report
+        // the cancellation to its observers as a failure.
+        val idleRequests = listOfNotNull(createTeamRequest, userTeamRequest, playerRankRequest)
+            .filterNot { it.job.isActive }
+        idleRequests.forEach { it.loadAgain(token) }
+        return idleRequests.isNotEmpty()
     }
 }
